Every row in the profile list always shows the edit icon and always reacts to a tap. A screen that needs to suspend editing for a while, for example during an update, has no way to do so. Let the owner of the list turn editing off and on again. Names and avatars should stay visible, and avatars should not reload. Editing stays available by default.

At present, binding a row always calls `setIcon1Drawable` with `editDrawable` and the edit description, and the primary action listener always calls `callback(holder.adapterPosition)`. The adapter has no state that says whether editing is allowed. A screen that wants to suspend it can only ignore the callback on its own side, and the rows would go on showing an icon that does nothing.

I will add a public `isEditingEnabled` property that starts as true. A constructor parameter suits this less well. The value has to change while the list is on screen, and `callback` is the last parameter, so adding another after it would break any caller that passes a trailing lambda. The profile list fragment constructs the adapter today, and that call keeps working with a property.

When the value changes, the visible rows have to be refreshed. A plain `notifyItemRangeChanged` would run the full bind and call `loadContent` again for every avatar, although only the icon differs. I therefore send a private payload and override the `onBindViewHolder` overload that receives payloads. If every payload is `editingPayload`, only the icon is updated. An empty list or any foreign payload goes to `super`, which performs the full bind, so a simultaneous change to a profile's name is not lost. Both paths use one helper for the icon. The helper has to clear the icon explicitly when editing is off, because a recycled row may still carry one from an earlier bind. `setIcon1Drawable` already receives a nullable `Drawable`, so null is acceptable there, and I pass an empty description with it.

The listener checks the property at click time, just as it reads the position at click time. A tap that arrives after the property changes but before the row is refreshed is then ignored too. Take a tap on the row at position 2. Today it always calls `callback(2)`. With the new code it still does so while `isEditingEnabled` is true, and it calls nothing while the property is false. Setting the property to the value it already has returns early and notifies nobody. The setter notifies the adapter, so it belongs on the main thread, and its comment should say so. The comment on `editDrawable` also needs correcting: if editing is off from the start, the drawable is no longer resolved on the first bind, only when an icon is first shown.

Tests should pin down that a new adapter shows the icon and reports taps, and that turning editing off clears the icon and silences the callback without another avatar load. They should also check that turning editing back on restores both, and that a mixed payload list still leads to a full bind. One limit remains: a row with editing off keeps its click listener, so it probably still gives touch feedback even though nothing follows.

@@ -2,7 +2,8 @@
  * Binds a list of profiles to rows built by a template factory, showing each profile's name,
  * avatar and an edit icon. Rows are created by the factory and filled in onBindViewHolder. When a
  * row is recycled, its pending image load is cancelled. A tap on a row's primary action reports
- * the row's current adapter position through the callback.
+ * the row's current adapter position through the callback. Editing can be turned off, which hides
+ * the edit icon and makes rows ignore taps.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.list
 
@@ -31,7 +32,21 @@
 ) : ListAdapter<ProfileListModel, RecyclerView.ViewHolder>(ImmutableDiffUtilItemCallback()) {
 
     /**
-     * Resolved once, on first bind, and shared by every row. With LazyThreadSafetyMode.NONE there
+     * Whether rows offer editing. When false, rows keep their name and avatar but show no edit icon
+     * and ignore taps. Must be set on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editingPayload)
+        }
+
+    // Marks a change that only affects the edit icon, so that avatars are not loaded again.
+    private val editingPayload = Any()
+
+    /**
+     * Resolved once, when an edit icon is first shown, and shared by every row. With LazyThreadSafetyMode.NONE there
      * is no locking, so it relies on binding happening on a single thread.
      */
     private val editDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,13 +69,32 @@
             titleText = profile.name
             // Skipped when the template has no main image.
             mainImage?.run { loadContent(profile.avatarImageKey, profile.avatarImageCaption) }
-            setIcon1Drawable(editDrawable, context.getString(hu.welnovik.android.rtlmost.R.string.profileList_edit_cd))
+            bindEditIcon(this)
             setPrimaryActionClickListener {
                 // The position is read at click time rather than captured at bind, so later list
                 // changes still report the current index. It may be RecyclerView.NO_POSITION while
                 // the row is being removed.
-                callback(holder.adapterPosition)
+                if (isEditingEnabled) {
+                    callback(holder.adapterPosition)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editingPayload }) {
+            bindEditIcon((holder as ViewHolder).template)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditIcon(template: TornadoTemplate) {
+        if (isEditingEnabled) {
+            template.setIcon1Drawable(editDrawable, context.getString(hu.welnovik.android.rtlmost.R.string.profileList_edit_cd))
+        } else {
+            // A reused row may still show the icon from an earlier bind.
+            template.setIcon1Drawable(null, "")
         }
     }
 
